The e-mail registration tests stop too early. The first test is named as if a new account logs in with its e-mail, but it only checks the lobby reached straight after registering; nothing proves that the registered e-mail and password work through the login form later. The taken-e-mail test checks only the toast and that the screen stays open, not that the existing account survives untouched. A new account is never shown to refuse a wrong password or to receive a password reminder. These checks should be added so the registration route is covered end to end.

Today the first test, newAccountRegistersAndLogsInWithItsEmail, drives the launch through the other-ways dialog to the registration screen, submits "ann@example.com", "s3cret" and "Ann_B", and waits for TPLobbyActivity. It then checks that the lobby's texts contain "Ann_B" and that server.accounts.byEmail("ann@example.com") is not null. That proves registration creates an account and lands in the lobby. It does not prove what the name says. The lobby after registering is probably reached on the session that the registration call hands back, so the e-mail and password never go through the login form at all. If the server stored the password wrongly, this test would still pass.

The taken-e-mail test has a similar gap. After "Bob@example.com" is refused with the toast "Registration failed. This e-mail is already registered", the test only asserts that the registration screen is not finishing. A server could show the refusal and still overwrite the stored password or nick, and nothing would catch it. The stored account was made with "pw" and nick "Bob", and the refused attempt used "other" and "Bobby". A later login with "bob@example.com" and "pw" should still land in a lobby that shows "Bob" and does not show "Bobby".

Two cases are missing entirely. A freshly registered account is never tried with a wrong password. The wrong-password test uses an account made directly with createEmail, so it shows nothing about accounts that came in through the form. A freshly registered account also never asks for a password reminder. The reminder test uses a createEmail account as well.

To build these checks, I need to drive the e-mail login route several times. Right now that route exists only inline, in the user lambda of wrongPasswordShowsTheServersMessageThenTheRightOneLogsIn. There it sets emailEditor and passwordEditor and clicks btn_login. I will lift the form filling into a static helper, logIn, shaped like register: it fills the fields and clicks, without waiting. The wrong-password test then calls it with password[0]. Its behaviour does not change, because the same three actions run in the same order.

On top of logIn I want a ready-made callback for Start.host. On the login screen it picks the "Login" row, and on LoginDataActivity it submits a given e-mail and password. That is loggingIn. I also add a sibling, registering, which picks "Registration" and submits the registration form. The new tests use it instead of repeating the branching lambda. I leave the first test's own lambda as it is, because nothing about it needs to change.

One risk in re-logging from a fresh Start.launch() is that the app might remember the session and jump straight to the lobby. The new assertion would then pass without the login form ever being used, which is the weakness I am trying to remove. So loggingIn takes a List<Activity> and adds each LoginDataActivity it fills. The tests assert the list is not empty, with the message "the login form was not used". I chose a caller-supplied list over a field so that each call site owns its own record and nothing leaks between tests.

A list is better than a boolean array here. The callback may be handed the same form more than once, and adding each time costs nothing, since only non-emptiness is checked. It also keeps the lambda within the effectively-final rule, just as the existing password array does.

With that in place, the first test keeps its registration half untouched. It then calls Start.host(Start.launch(), "TPLobbyActivity", loggingIn("ann@example.com", "s3cret", forms)), checks that forms is not empty, and checks that the new lobby's texts contain "Ann_B". Today that test ends after the byEmail check. Afterwards it ends only once a second lobby has been reached through the form with the registered credentials. I assume, and it is probably so, that Start.launch() can start the app again while an earlier activity from the same test still exists. The existing wrong-password test already calls Start.host three times in one test, which supports that.

For the taken-e-mail test I keep every existing assertion and append the follow-up. A fresh launch logs in with "bob@example.com" and "pw", the form must have been used, and the texts must contain "Bob" and must not contain "Bobby". I keep texts.toString() as the message, as the first test does, so a failure prints what the lobby actually showed. I do not assert anything about how byEmail treats letter case. The existing comment already states the expectation, and the login uses the stored spelling, so the new check does not depend on it.

The first new test, newAccountRefusesAnyOtherPassword, registers "eve@example.com" with "first" and nick "Eve", and checks byEmail is not null. It then hosts a fresh launch with loggingIn("eve@example.com", "second", forms). There is no target screen, and the stop condition is the toast "Wrong e-mail or password". It must return null, as in the existing wrong-password test, and forms must not be empty. Under the present tests, a server that accepted any password for form-registered accounts would go unnoticed. Under the new test, Start.host would reach a lobby instead of stopping on the toast, and the assertNull would fail.

The second new test, newAccountCanAskForAPasswordReminder, registers "fay@example.com" and then walks to RemindPasswordActivity. It uses the same route as passwordReminderGoesToARegisteredEmailOnly: Login row, then btn_forgot_password on LoginDataActivity. It enters the new e-mail, clicks btn_remind_password, awaits "A password reminder has been sent to your e-mail.", and asserts the screen is finishing. That ties the reminder lookup to accounts created by the registration form, not only to ones made with createEmail.

Both new tests reuse toast texts that already appear in the file, so they pin nothing new about wording. awaitToast and the stop-condition form of Start.host are used exactly as the existing tests use them. ShadowToast's record is reset between tests by Robolectric, so an earlier test's toast cannot satisfy a later test's check.

The file's opening comment lists the routes covered and describes the helpers. Once the new checks and helpers exist it would be incomplete, so I extend it. It will mention re-logging with a fresh account, the refusal of another password, and the reminder for a registered account. It will also describe logIn, loggingIn with its record of used forms, and registering. pickOtherWay keeps its public signature, because another test calls it with the "GooglePlus" key, and it is not touched at all.

What these tests pin down is that a registered e-mail and password work again through the login form. A refused registration must leave the original account as it was. A registered account must refuse a different password. A registered e-mail must be able to receive a reminder. No existing assertion is loosened or removed.

@@ -1,9 +1,13 @@
 /*
- * Robolectric tests of the e-mail routes reached from the login screen: registering, logging in
- * after a wrong password, registering an e-mail that is already taken, and asking for a password
- * reminder. pickOtherWay opens the login screen's other-ways dialog and clicks one row by its
- * DialogItem key. register fills the registration form and submits it. awaitToast spins the main
- * looper until a toast text appears. Every test first starts a server with Start.serve, then
+ * Robolectric tests of the e-mail routes reached from the login screen: registering and then
+ * logging in again through the login form, logging in after a wrong password, a fresh account
+ * refusing another password, registering an e-mail that is already taken without touching the
+ * stored account, and asking for a password reminder for stored and freshly registered accounts.
+ * pickOtherWay opens the login screen's other-ways dialog and clicks one row by its DialogItem
+ * key. register fills the registration form and submits it, and logIn does the same for the login
+ * form. loggingIn and registering are Start.host callbacks that take those routes; loggingIn
+ * records each login form it fills, so a test can tell the form was really used. awaitToast spins
+ * the main looper until a toast text appears. Every test first starts a server with Start.serve, then
  * drives the screens through Start.host callbacks, and checks both the visible UI text and the
  * server's account store.
  */
@@ -91,6 +95,40 @@
         screen.findViewById(R.id.btn_register).performClick();
     }
 
+    /** Fills e-mail and password on the login form and clicks login without waiting. */
+    static void logIn(Activity screen, String email, String password) {
+        ((EditText) screen.findViewById(R.id.emailEditor)).setText(email);
+        ((EditText) screen.findViewById(R.id.passwordEditor)).setText(password);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * A Start.host callback for the e-mail login route: it picks Login on the login screen and
+     * submits email and password on the login form. Each login form it fills is added to forms,
+     * so callers can check that the form was used and the lobby was not reached some other way.
+     */
+    static Consumer<Activity> loggingIn(String email, String password, List<Activity> forms) {
+        return screen -> {
+            if (screen.getClass().getSimpleName().equals("LoginActivity")) {
+                pickOtherWay(screen, "Login");
+            } else if (screen instanceof LoginDataActivity) {
+                forms.add(screen);
+                logIn(screen, email, password);
+            }
+        };
+    }
+
+    /** A Start.host callback that picks Registration on the login screen and submits the form. */
+    static Consumer<Activity> registering(String email, String password, String nick) {
+        return screen -> {
+            if (screen.getClass().getSimpleName().equals("LoginActivity")) {
+                pickOtherWay(screen, "Registration");
+            } else if (screen instanceof RegistrationActivity) {
+                register(screen, email, password, nick);
+            }
+        };
+    }
+
     @Test
     public void newAccountRegistersAndLogsInWithItsEmail() throws Exception {
         GameServer server = Start.serve();
@@ -109,6 +147,14 @@
         List<String> texts = Start.texts(lobby.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("Ann_B"));
         assertNotNull(server.accounts.byEmail("ann@example.com"));
+        // A fresh launch must then reach the lobby again through the login form, with the
+        // registered e-mail and password, and show the same nick.
+        List<Activity> forms = new ArrayList<>();
+        Activity again = Start.host(Start.launch(), "TPLobbyActivity",
+                loggingIn("ann@example.com", "s3cret", forms));
+        assertTrue("the login form was not used", !forms.isEmpty());
+        List<String> againTexts = Start.texts(again.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(againTexts.toString(), againTexts.contains("Ann_B"));
     }
 
     @Test
@@ -122,9 +168,7 @@
             if (screen.getClass().getSimpleName().equals("LoginActivity")) {
                 pickOtherWay(screen, "Login");
             } else if (screen instanceof LoginDataActivity) {
-                ((EditText) screen.findViewById(R.id.emailEditor)).setText("cy@example.com");
-                ((EditText) screen.findViewById(R.id.passwordEditor)).setText(password[0]);
-                screen.findViewById(R.id.btn_login).performClick();
+                logIn(screen, "cy@example.com", password[0]);
             }
         };
         // The no-op callback leaves the login screen as it is, so the first attempt is then driven
@@ -154,6 +198,15 @@
         awaitToast("Registration failed. This e-mail is already registered");
         // A failed registration must leave the registration screen open for another try.
         assertTrue(!registration.isFinishing());
+        // The refused registration must not have replaced the stored account: its own password
+        // still logs in, and the lobby shows the stored nick rather than the one just tried.
+        List<Activity> forms = new ArrayList<>();
+        Activity lobby = Start.host(Start.launch(), "TPLobbyActivity",
+                loggingIn("bob@example.com", "pw", forms));
+        assertTrue("the login form was not used", !forms.isEmpty());
+        List<String> texts = Start.texts(lobby.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("Bob"));
+        assertTrue(texts.toString(), !texts.contains("Bobby"));
     }
 
     @Test
@@ -178,4 +231,36 @@
         awaitToast("A password reminder has been sent to your e-mail.");
         assertTrue(remind.isFinishing());
     }
+
+    @Test
+    public void newAccountRefusesAnyOtherPassword() throws Exception {
+        GameServer server = Start.serve();
+        Start.host(Start.launch(), "TPLobbyActivity", registering("eve@example.com", "first", "Eve"));
+        assertNotNull(server.accounts.byEmail("eve@example.com"));
+        // A fresh launch tries the registered e-mail with another password. As with a stored
+        // account, the server's message is the stop condition and no activity may come back.
+        List<Activity> forms = new ArrayList<>();
+        assertNull(Start.host(Start.launch(), null, loggingIn("eve@example.com", "second", forms),
+                () -> ShadowToast.showedToast("Wrong e-mail or password")));
+        assertTrue("the login form was not used", !forms.isEmpty());
+    }
+
+    @Test
+    public void newAccountCanAskForAPasswordReminder() throws Exception {
+        GameServer server = Start.serve();
+        Start.host(Start.launch(), "TPLobbyActivity", registering("fay@example.com", "pw", "Fay"));
+        assertNotNull(server.accounts.byEmail("fay@example.com"));
+        Activity remind = Start.host(Start.launch(), "RemindPasswordActivity", screen -> {
+            if (screen.getClass().getSimpleName().equals("LoginActivity")) {
+                pickOtherWay(screen, "Login");
+            } else if (screen instanceof LoginDataActivity) {
+                screen.findViewById(R.id.btn_forgot_password).performClick();
+            }
+        });
+        // An e-mail that came in through the registration form must be found like a stored one.
+        ((EditText) remind.findViewById(R.id.emailEditor)).setText("fay@example.com");
+        remind.findViewById(R.id.btn_remind_password).performClick();
+        awaitToast("A password reminder has been sent to your e-mail.");
+        assertTrue(remind.isFinishing());
+    }
 }
